When a shop has a cover image set but that image is still loading or cannot be loaded, the home header loses its background. The white shop name and date then sit on a thin grey tint over the plain page colour and are hard to read, and if the load fails it stays that way. The header should show the brand gradient whenever the cover is not actually on display, with the darkening and the fade to the page colour appearing only together with a loaded cover. Shops without a cover should look exactly as they do today.

The header picks its background from whether a cover is configured, not from whether a cover is on screen. The Column paints Pal.heroBrush only when s.homeCover is blank; otherwise it paints a gradient from transparent to transparent and relies on the layers beneath it. Those layers are an AsyncImage and two scrims, drawn whenever coverUrl is not null. An AsyncImage with no placeholder and no error painter draws nothing until its load succeeds, so while loading and after a failure there is nothing opaque under the text at all.

The scrims make it worse, because they don't wait for the image. The dark one is meant to sit on a photo; alone it is just 30% black at the top, 34% in the middle and 10% at the bottom over the page. The second one then fades from transparent at 45% of the height to Pal.paper at the lower edge, washing out what little tint there was. The existing comment says the dark scrim keeps the white text readable, and that only holds with a picture under it.

Take a shop with a non-blank homeCover whose image fails to load. Under the present lines the Column brush is transparent and both scrims are drawn. If the page behind is close to white, the top of the header comes out around 70% grey, and white on that has a contrast of roughly two to one. Under the new lines the same input leaves coverLoaded false, so the scrims are skipped and the header is Pal.heroBrush, just as for a shop with no cover. When the load succeeds, coverLoaded turns true and image, dark scrim and fade are stacked in the same order as now. With a blank homeCover no image is composed and the gradient is all there is.

I want the gradient as a permanent bottom layer on the Box instead of a brush on the Column that switches on load state. The Column sits above the image, so its brush would have to vanish at the exact moment the image appears; a late recomposition would cover the picture for a frame. Beneath the image, the gradient is simply hidden once the picture is there. The Box takes its height from the Column, since the other children use matchParentSize, so the painted area for a shop without a cover does not change.

Passing the gradient to AsyncImage as its placeholder and error painter is the other obvious route. It would supply the missing background, but the scrims would still be drawn over it, darkening it and fading it into the page. The scrims need to know the outcome of the load in any case, and once they do, the painters add nothing.

The flag is remembered with s.homeCover as its key. Without the key, replacing a cover that loaded with one that does not would leave the old true value in place until an error arrived, and the scrims would show over the bare gradient meanwhile. With it, a new cover starts from false. onError also sets it to false, which covers a later reload of the same cover that fails. I deliberately don't reset on loading: a repeated load of the same cover would then make the scrims blink, and writing state on every load start invites needless recomposition.

One visible side effect is that a cover with transparent areas now shows the brand gradient through them, where today the page colour shows through. That seems the better result, because the text keeps a coloured background. The lower edge still ends in Pal.paper once a cover is loaded, so the blend into the page is kept.

A test should pin down three states: blank cover, cover that fails, and cover that succeeds. The first two should render the same header background, and only the third should include the scrims. A fourth case worth having goes from a loaded cover to a different one that fails, and expects the plain gradient afterwards. The comments that describe the background as transparent once a cover is set also have to change, since that stops being true.

@@ -32,6 +32,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -120,7 +123,10 @@
     val overlap = if (!s.isCs && s.cdEnabled) 64.rpx else 0.dp
     // header 底部留出被卡片覆盖的距离，避免标题被卡片挡住
     val bottomPad = if (!s.isCs && s.cdEnabled) 150.rpx else 56.rpx
-    // 背景：设置了封面则用封面图 + 深色遮罩（保证文字可读）；否则用品牌渐变
+    // True only once the current cover has really loaded. Keyed on homeCover, so a changed cover
+    // starts from false again instead of inheriting the result of the previous one.
+    var coverLoaded by remember(s.homeCover) { mutableStateOf(false) }
+    // 背景：底层始终是品牌渐变；封面加载成功后盖在其上，并叠加深色遮罩（保证文字可读）
     // 遮罩三段渐变：顶部 30% → 中段 34% → 底部 10%
     val overlay = Brush.verticalGradient(
         0f to Color.Black.copy(alpha = 0.30f),
@@ -132,8 +138,13 @@
         0.45f to Color.Transparent,
         1f to Pal.paper,
     )
-    // Box 让 header 背景（图 + 遮罩）撑满 header 全高
-    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+    // Box 让 header 背景（渐变 + 图 + 遮罩）撑满 header 全高
+    // Pal.heroBrush is always the bottom layer, so the header text keeps its background while a
+    // cover is loading or when it cannot be loaded.
+    Box(
+        modifier = Modifier.fillMaxWidth().background(Pal.heroBrush),
+        contentAlignment = Alignment.TopStart,
+    ) {
         // The image and both scrims use matchParentSize, which sizes them to the Box without
         // affecting its size, so the Column alone decides the header height and the image is
         // cropped to fill it.
@@ -143,22 +154,24 @@
                 contentDescription = null,
                 modifier = Modifier.matchParentSize(),
                 contentScale = ContentScale.Crop,
-            )
-            // Drawn above the image in this order: first the dark scrim that keeps the white text
+                onSuccess = { coverLoaded = true },
+                onError = { coverLoaded = false },
+            )
+            // The scrims only make sense on top of a picture, so they wait for the load. Drawn
+            // above the image in this order: first the dark scrim that keeps the white text
             // readable, then the fade toward Pal.paper so the header's lower edge blends into the
             // page.
-            Box(Modifier.matchParentSize().background(overlay))
-            Box(Modifier.matchParentSize().background(bottomFade))
-        }
-        // With no cover, this Column paints Pal.heroBrush itself. With a cover, it paints a fully
-        // transparent gradient so the layers beneath show through. The background comes before the
-        // padding, so the brush also fills the padded area.
+            if (coverLoaded) {
+                Box(Modifier.matchParentSize().background(overlay))
+                Box(Modifier.matchParentSize().background(bottomFade))
+            }
+        }
+        // This Column paints no background of its own, so the gradient or the cover beneath shows
+        // through. Its padding still counts toward the header height that those layers fill.
         Column(
             modifier = Modifier.fillMaxWidth()
-                .background(if (s.homeCover.isBlank()) Pal.heroBrush else Brush.verticalGradient(listOf(Color.Transparent, Color.Transparent)))
                 .padding(start = cardSidePad, top = cardTopPad, end = cardSidePad, bottom = bottomPad),
         ) {
-            // 设置封面后背景透明，由封面图层负责
             // 问候头：eyebrow + 粗体店名（50rpx），右侧日期
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Bottom) {
                 // Weight 1 gives the name column the leftover width, so the date always stays
